When a caller asks for pinyin with tone marks, the lookup ignores the request and returns the same numbered readings as the plain with-tone format. For example, '中' comes back as "zhong1" instead of "zhōng". Anyone who wants readable, accented pinyin has to post-process every reading themselves.

The tone-mark setting should give properly accented syllables:
- The mark goes on the vowel that standard pinyin rules choose.
- Neutral-tone readings lose their number and get no mark.
- Readings with ü carry the mark on ü, since v and "u:" cannot carry one.

The other tone settings must keep their current output.

Today toPinyin looks up the "(py1,py2,...)" entry and strips the parentheses. It then applies three independent rewrites before splitting on commas. The first rewrites "u:" to "v" or "ü" depending on the VChar type. The second removes every digit 1–5 when the tone type is WITHOUT_TONE. The third upper-cases everything for UPPERCASE. The tone-type check only tests for WITHOUT_TONE. As a result, WITH_TONE_NUMBER and WITH_TONE_MARK fall through identically, and a caller who explicitly asks for marks silently gets numbers. That is the whole gap: the format object offers a setting that this lookup never honours.

I want a separate branch for WITH_TONE_MARK that turns each numbered syllable into its marked form. The work has to happen per syllable, because the tone digit belongs to the syllable it ends. So the branch hands the whole comma-joined string to a helper. The helper splits it with a limit of -1 so that no empty pieces are dropped, converts each piece, and joins them back with commas. That keeps the later split(",") and the uppercase step untouched. The upper-casing still works on the result, because the Java case mapping turns ō into Ō and ǖ into Ǖ.

I considered moving the tone handling ahead of the VChar replacement so that it always sees the raw "u:" form. That would reorder logic the other formats depend on. Instead, the helper normalises whatever the earlier step produced: it turns "u:" into "ü" and turns 'v' into 'ü'. Pinyin syllables never contain a real v, so the only v that can appear is one that replaced "u:" a few lines above. With tone marks, ü is therefore always written as ü, whatever the VChar type says, because neither v nor "u:" has a marked form. The task states this so it is not a surprise.

Mark placement follows the usual rule in a small second helper:
- If the letters contain a, that vowel takes the mark.
- Otherwise, if they contain e, that takes it.
- Otherwise, in "ou" the o takes it.
- Otherwise the last vowel among a, e, i, o, u, ü takes it. This handles "iu" and "ui" correctly: "liu2" becomes "liú" and "gui4" becomes "guì".

The marked character comes from a table of six strings, one per vowel in the order of TONE_VOWELS, each holding tones one to four. The index is the digit minus '1'.

Edge cases:
- A syllable whose last character is not 1–5 is returned unchanged. That covers an empty piece and any odd entry with another digit.
- Tone 5 is the neutral tone. The digit is dropped and no mark is added, so "ma5" becomes "ma".
- A syllable with tone 1–4 but no vowel, such as a bare nasal like "m2", has no vowel to carry a mark. I keep it exactly as it is, digit included, rather than lose the tone silently.

Examples. For '中' with the entry "(zhong1,zhong4)", WITH_TONE_MARK and lowercase, the present lines give {"zhong1", "zhong4"}. The new lines give {"zhōng", "zhòng"}, or {"ZHŌNG", "ZHÒNG"} with UPPERCASE. For an entry "(lu:3)" with WITH_V and WITH_TONE_MARK, the present result is {"lv3"}; the new result is {"lǚ"}. With WITHOUT_TONE or WITH_TONE_NUMBER, nothing in the flow changes, so those callers get exactly what they get now. The one known caller, in the business utility that builds initials, passes its own format object and only differs if that object requests tone marks.

The inline comment that walks through an example entry should also show the tone-mark form, so I extend it. The file already contains a literal ü, so the non-ASCII characters in the mark table fit the existing source encoding. A test should pin down:
- "zhong1" giving "zhōng"
- "hao3" giving "hǎo"
- "gui4" giving "guì"
- "ma5" giving "ma"
- "lu:3" giving "lǚ" under each VChar type
- "m2" staying "m2"
- uppercase output staying accented
- an unchanged result for WITH_TONE_NUMBER

@@ -17,6 +17,10 @@
 
 public class PinyinLookup {
     private static Properties pinyinTable = null;
+
+    // vowels that can carry a tone mark, and their marked forms for tones 1 to 4 in the same order
+    private static final String TONE_VOWELS = "aeiouü" ;
+    private static final String[] TONE_MARKS = {"āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ"} ;
 
     private PinyinLookup(){
     }
@@ -50,7 +54,8 @@
             int leftIndex = result.indexOf("(") + 1 ;
             int rightIndex = result.lastIndexOf(")") ;
             // For an entry "(zhong1,zhong4)" with WITHOUT_TONE and lowercase, the steps below give
-            // {"zhong", "zhong"}; with WITH_V a reading "lu:3" becomes "lv3".
+            // {"zhong", "zhong"}; with WITH_V a reading "lu:3" becomes "lv3". With WITH_TONE_MARK the
+            // same entry gives {"zhōng", "zhòng"} and "lu:3" becomes "lǚ" whatever the ü setting.
             String pinyinStr = result.substring(leftIndex,rightIndex) ;
             if (HanyuPinyinVCharType.WITH_V == pf.getVCharType()) {
                 pinyinStr = pinyinStr.replaceAll("u:","v") ;
@@ -60,6 +65,8 @@
 
             if (HanyuPinyinToneType.WITHOUT_TONE == pf.getToneType()) {
                 pinyinStr = pinyinStr.replaceAll("[1-5]","") ;
+            } else if (HanyuPinyinToneType.WITH_TONE_MARK == pf.getToneType()) {
+                pinyinStr = toToneMarks(pinyinStr) ;
             }
             if (HanyuPinyinCaseType.UPPERCASE == pf.getCaseType()) {
                 pinyinStr = pinyinStr.toUpperCase() ;
@@ -68,4 +75,49 @@
         }
         return pinyinArr;
     }
+
+    // Turns comma-separated numbered readings into marked ones; "v" and "u:" are written as "ü"
+    // because only ü can carry a mark.
+    private static String toToneMarks(String pinyinStr) {
+        String[] syllables = pinyinStr.replaceAll("u:","ü").replace('v','ü').split(",", -1) ;
+        StringBuilder sb = new StringBuilder() ;
+        for (int i = 0; i < syllables.length; i++) {
+            if (i > 0) {
+                sb.append(',') ;
+            }
+            sb.append(markSyllable(syllables[i])) ;
+        }
+        return sb.toString() ;
+    }
+
+    // "hao3" -> "hǎo", "gui4" -> "guì", "ma5" -> "ma"; a syllable without a tone digit or without
+    // a vowel to mark is returned unchanged.
+    private static String markSyllable(String syllable) {
+        int last = syllable.length() - 1 ;
+        if (last < 0 || syllable.charAt(last) < '1' || syllable.charAt(last) > '5') {
+            return syllable ;
+        }
+        int tone = syllable.charAt(last) - '1' ;
+        String letters = syllable.substring(0, last) ;
+        if (tone == 4) {
+            return letters ;
+        }
+        int pos = letters.indexOf('a') ;
+        if (pos < 0) {
+            pos = letters.indexOf('e') ;
+        }
+        if (pos < 0) {
+            pos = letters.indexOf("ou") ;
+        }
+        for (int i = letters.length() - 1; i >= 0 && pos < 0; i--) {
+            if (TONE_VOWELS.indexOf(letters.charAt(i)) >= 0) {
+                pos = i ;
+            }
+        }
+        if (pos < 0) {
+            return syllable ;
+        }
+        char marked = TONE_MARKS[TONE_VOWELS.indexOf(letters.charAt(pos))].charAt(tone) ;
+        return letters.substring(0, pos) + marked + letters.substring(pos + 1) ;
+    }
 }
